When a message is posted while no client is registered, its messenger delivery is retried two seconds later. A client that registers in between receives everything posted after that directly, and then the old message arrives behind it. For status messages this means the client ends up with a state that is already out of date.

A client that registers within the two seconds should get the waiting messages as soon as it registers, oldest first, each only once, and before anything newer. The broadcast and the two-second limit stay as they are.

When post finds that no client is left after the messenger pass, it calls postByRevoke with 2000. That method sends a broadcast and then schedules a Runnable on the main looper, and the Runnable calls postByMessenger with the same message. The retry goes to whoever is registered at that moment. Nothing connects the waiting message with what is posted in the meantime, and that is the root of the problem.

Registration takes effect immediately: register puts the Messenger into mClients, and the next post reaches it straight away. So a client that arrives halfway through the two seconds gets the newer traffic live, while the older message is still sitting in a timer. When the timer fires, the older message goes out last. The order the client sees is the reverse of the order in which things happened.

This matters because much of what goes through here is status rather than independent events. Callers post code 196610 with different values in arg1, such as 65543, 65537 and 65538. A receiver that keeps the last value it saw, which is probably how a client treats a status, is left with the wrong one until the next change is posted, and that can be a long time.

Take a concrete case. At 0 ms, post(196610, 65543) runs with no client. At 500 ms a client registers, and at 1000 ms post(196610, 65537) runs. Under the present lines the client receives 65537 at about 1000 ms and 65543 at about 2000 ms, so it finishes on the older value. With the change it receives 65543 during registration at 500 ms and 65537 at 1000 ms, and nothing further arrives at 2000 ms.

The natural point to deliver a waiting message is therefore registration, not the end of a fixed delay. I keep undelivered messages in a list, mHeldMessages, in posting order. The register method hands them to the new client before adding it to mClients. Both register and post are synchronized on the instance, so no newer post can slip in between the held messages and the moment the client becomes a live target.

The timer stays, but its job changes. It no longer sends anything; it only takes the message out of the list. That preserves the limit that exists now: a client that registers after the two seconds does not receive the old message through the messenger, just as the retry finds nobody in that case today. It also means the list cannot grow beyond what was posted without a client during the window, which is about what the pending Runnables keep alive at present.

I considered leaving the retry alone and making newer messages queue behind it. That would also restore the order, but it would hold back live traffic, including data packets, for up to two seconds although a client is there and ready. Another option is to drop a waiting message as soon as a newer one with the same what is posted. That could suit statuses, but every data packet uses the same code, so packets would be lost. Delivering at registration needs neither a delay nor a guess about what the messages mean.

A tempting simplification is to empty the list once the first client has registered. That would take something away from a second client. Today, if two clients register at 500 ms and 1500 ms, the retry at 2000 ms reaches both. So a held message has to stay until its time is up, and each client that registers in the window gets it. The second one still does not see what was posted only to the first one in between, but that is equally true now, and what it does receive is never older than something it already has.

Keeping the message creates a new risk of duplicates. A client can unregister and register again inside the same two seconds, and a plain walk through the list would give it the message twice. HeldMessage therefore remembers which Messengers have received it and skips them. Messenger equality compares binders, as the comment in register already says, so the check recognises a returning client even when its Messenger object was rebuilt from the incoming message.

Each delivery uses Message.obtain(msg) to make a copy. For a client in another process the message is written into a parcel and the object stays intact. A Messenger whose handler lives in the same process puts the object itself on a queue, and the looper recycles it afterwards. A held message that may go out more than once must not be consumed that way, and the copy carries what, arg1, arg2, obj and the data bundle.

A client may already be dead when it registers. Then send throws RemoteException, and deliverHeld prints it and returns false, so register does not add the client. This fits the existing rule that a client whose binder fails is not kept as a target, and the next post still finds no client and falls back to the broadcast. The message is marked as received only after send returns, so it remains available to the next client. A null Messenger is passed over in the delivery, so register treats it as it does now. If obj holds something that cannot be parcelled, the exception now surfaces during registration instead of in the timer.

For locking, postByRevoke now writes to the shared list, so it becomes synchronized. Its caller post already holds the same monitor, and Java monitors are reentrant, so this costs nothing there and protects the method if it is called some other way. The method releaseHeld runs on the main thread and takes the monitor too. Sending while holding the lock is nothing new, because post does that already.

Several comments describe the delayed retry and would become wrong: the overview at the top, the note on the handler field, the description of postByRevoke and the one above the timer. They need to describe holding and registration instead. The signatures of register and post stay as they are, so callers need no change. What a client notices is that waiting messages arrive at registration rather than up to two seconds later.

A test should pin down the order first: post 65543 without a client, register, post 65537, and expect exactly those two in that order, with nothing more after the two seconds. Further cases are two clients registering at different times in the window and each receiving the held message once, a client that unregisters and returns without a duplicate, a registration after the window that receives nothing old, and several held messages arriving in posting order. The main looper has to be advanced under the test's control for the timing cases.

@@ -4,7 +4,8 @@
  * registration adds their reply Messenger to mClients, and packets go straight to Tunnel. Outbound
  * traffic enters through post or postPackMessage, and postByMessenger sends it to every registered
  * client. If no client is left after that, postByRevoke broadcasts the packet inside the app's own
- * package and retries the messenger delivery two seconds later on the main looper. The instance
+ * package and holds the message for two seconds. A client that registers in that time is given the
+ * held messages, oldest first, before anything newer reaches it. The instance
  * also holds the login flag, a lazily filled server address and the remote app and tunnel status
  * codes.
  */
@@ -46,8 +47,8 @@
     static final int MSG_MSG_DATA_FROM_CLIENT = 0x000000003;
 
     /**
-     * Bound to the main looper so the delayed retry in postByRevoke runs on the main thread,
-     * whatever thread called post.
+     * Bound to the main looper so the timer that ends the hold started in postByRevoke runs on the
+     * main thread, whatever thread called post.
      */
     private Handler handler;
 
@@ -76,6 +77,13 @@
      * postByMessenger removes dead clients from it while iterating.
      */
     private ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current registered clients.
+
+    /**
+     * Messages that found no client, in the order they were posted. Each stays here until its time
+     * is up, even after a first client has received it, so that every client registering in the
+     * meantime gets it. Guarded by this instance's monitor, like mClients.
+     */
+    private ArrayList<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
 
     public BridgeSession session = new BridgeSession();
 
@@ -131,6 +139,35 @@
     public IBinder getBinder() {
         mMessenger = new Messenger(new IncomingHandler());
         return mMessenger.getBinder();
+    }
+
+    /**
+     * A message that found no client when it was posted, together with the clients that have
+     * received it since.
+     */
+    private static class HeldMessage {
+        private final Message msg;
+        private final ArrayList<Messenger> receivers = new ArrayList<Messenger>();
+
+        HeldMessage(Message msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Sends the message unless this client already has it, which happens when a client
+         * unregisters and registers again while the message is still held.
+         */
+        void sendTo(Messenger client) throws RemoteException {
+            if (client == null || receivers.contains(client)) {
+                return;
+            }
+            // A Messenger whose handler lives in this process queues the object itself, and the
+            // looper recycles it afterwards; the copy keeps the held message usable for the next
+            // client.
+            client.send(Message.obtain(msg));
+            // Only reached when send did not throw, so a dead client is not counted.
+            receivers.add(client);
+        }
     }
 
     private static class IncomingHandler extends Handler {
@@ -183,8 +220,37 @@
         // Messenger equality compares the underlying binders, so a client that registers twice is
         // stored only once.
         if (!mClients.contains(msg)) {
-            mClients.add(msg);
-        }
+            // The held messages go out before the client becomes a target of post, and the monitor
+            // keeps other threads from posting in between, so nothing newer can overtake them.
+            if (deliverHeld(msg)) {
+                mClients.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly registering client the messages that are still held, oldest first. The caller
+     * must own this instance's monitor.
+     *
+     * @return false if the client turned out to be dead and should not be stored
+     */
+    private boolean deliverHeld(Messenger client) {
+        try {
+            for (HeldMessage held : mHeldMessages) {
+                held.sendTo(client);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the hold of one message; clients that register later no longer receive it.
+     */
+    synchronized private void releaseHeld(HeldMessage held) {
+        mHeldMessages.remove(held);
     }
 
     synchronized public void unRegister(Messenger msg) {
@@ -248,10 +314,11 @@
     }
 
     /**
-     * Only the packet under DATA goes into the broadcast; what, arg1, arg2 and obj reach clients
-     * only through the delayed messenger retry.
-     */
-    void postByRevoke(final Message msg, int delayedMillis ) {
+     * Only the packet under DATA goes into the broadcast; what, arg1, arg2 and obj reach only
+     * clients that register within delayedMillis, because the whole message is held for them that
+     * long.
+     */
+    synchronized void postByRevoke(final Message msg, int delayedMillis ) {
 
         BlkLogUtil.i("RemoteBus", "no client is alive, use broadcast to revoke");
         Intent intent = new Intent();
@@ -269,12 +336,15 @@
             BlinkApplication.context.sendBroadcast(intent);
         }
 
-          // The retry sends to whatever clients have registered in the meantime; if none have, it
-          // does nothing and no second broadcast follows.
+          // register delivers the held message to each client that arrives in the meantime. The
+          // timer sends nothing itself, since a message sent that late could arrive behind newer
+          // ones; if no client has come by then, the message is dropped without a second broadcast.
+          final HeldMessage held = new HeldMessage(msg);
+          mHeldMessages.add(held);
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postByMessenger(msg);
+                releaseHeld(held);
             }
         },  delayedMillis);
     }
@@ -297,7 +367,8 @@
         postByMessenger(msg);
 
         // Checked after sending, so clients removed in this call for a RemoteException count as
-        // gone and trigger the broadcast fallback.
+        // gone and trigger the fallback, which broadcasts the packet and holds the message for
+        // clients that register within the given time.
         if (mClients.size() == 0) {
             postByRevoke(msg, 2000);
         }
